The warning dialog only closes itself the first time it is shown. If the same instance is shown again, it stays on screen until the user touches outside it or presses back. The two-second limit is also fixed, so a longer message cannot stay up longer. On top of that, the dialog quietly replaces any dismiss listener a caller set before showing it, so that caller is never told when it closes. The dialog should restart its countdown on every show and keep the caller's dismiss listener. Callers should be able to choose the duration when constructing the dialog or later with `setDuration`. Zero or less should mean it never closes on its own. Existing callers should still get two seconds.

Today the whole auto-close mechanism lives in onCreate. After the window attributes, content view and back-key listener are set up, a new java.util.Timer is made and a TimerTask is scheduled to call dismiss() after 2000 milliseconds. Right after that, a dismiss listener is installed that cancels the timer whenever the dialog closes, so a pending task does not outlive the dialog.

The weak point is where this sits. A dialog runs onCreate only once per instance, the first time it is shown; later calls to show() go straight to onStart. So on the first show the timer is created and scheduled. When the dialog closes, the dismiss listener cancels that timer, and a cancelled Timer cannot schedule anything again. On the second show nothing new is created or scheduled. The dialog stays up until the user dismisses it by hand. The field comment promising that a timer is "Created on each onCreate" is accurate but misleading, because "each onCreate" means once.

For a concrete case: a caller keeps one WarnDialog and shows it twice. Under the present lines, the first show closes after 2000 ms. The second show never closes on its own, because dismissTimer is the cancelled instance and no task is pending. Under the new lines, onStart posts the close for durationMillis, which is 2000 from the old constructor. Both shows close after two seconds.

The second weakness is the dismiss listener. A dialog holds a single OnDismissListener. Because onCreate runs inside the first show(), any listener the caller set before showing is overwritten by the timer-cancelling one. The comment inside onDismiss even admits this. A caller that wants to react when the warning goes away, for example to continue a flow, never hears about it.

The lifecycle already gives me the two hooks I need, and neither involves that listener. onStart runs on every show, and onStop runs when the dialog is dismissed or cancelled. If I start the countdown in onStart and stop it in onStop, the countdown follows each show. I can then drop the internal OnDismissListener entirely, so whatever listener the caller sets stays in place. This beats wrapping the caller's listener inside ours through a setOnDismissListener override. That would keep the fragile single-slot dependency and add a chaining rule that is easy to break.

For the countdown itself I am replacing the Timer with a Handler on the main looper, plus one Runnable kept as a field. A Timer cannot be rescheduled once cancelled, so reuse would mean building a new Timer on every show. Each Timer is a separate background thread only to wait two seconds, and its task would still hand dismiss() back to the UI thread internally. A Handler with postDelayed and removeCallbacks is made for exactly this arm-and-disarm pattern. Because the Runnable is one stable instance, removeCallbacks reliably removes whatever is pending. The Runnable body still just calls dismiss(), as the TimerTask did.

In onStart I call removeCallbacks before postDelayed. That makes each show start a fresh countdown even if a stale post were somehow still queued, so two closes are never pending at once. onStop calls removeCallbacks too. An outside touch, the back key (which calls dismiss() in the key listener and then lets default handling run), or a programmatic dismiss therefore all clear the pending close. A later show then gets its full duration rather than the remainder of an old one.

The duration becomes a field. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with a public DEFAULT_DURATION_MILLIS of 2000. Every current caller keeps its two-second behaviour, and new callers can pass their own value. A setDuration method lets a reused instance change it, and the new value takes effect at the next show because onStart reads it then. A duration of zero or less skips the post entirely, so the dialog stays until touched outside or backed out. That is a useful mode for a warning the user must notice, and it avoids posting with a zero delay, which would close the dialog on the next frame.

Some other things have to change along with this. The java.util.Timer and TimerTask imports go away, and android.os.Handler and android.os.Looper come in. The DialogInterface import stays because the key listener still uses it. The header comment currently describes the one-shot Timer started in onCreate and the cancelling dismiss listener. I will rewrite it to describe the per-show countdown, its cancellation in onStop, and that the caller's dismiss listener is left alone. The class Javadoc, which says the dialog closes after 2 seconds, will say that 2 seconds is the default and that the countdown restarts on each show.

Edge cases to keep in mind. The Handler is bound to the main looper, which matches where dialogs are normally shown and dismissed. If the activity finishes while the dialog is up, the posted Runnable may still fire. SafeAlertDialog probably guards dismissal against a dead activity, so this is no worse than the Timer firing today. Calling show() on a dialog that is already showing returns early without running onStart, so the running countdown is not reset. That seems right: the dialog never left the screen. onCreate still sets up the window and the views exactly as before; only the timer and listener setup leave it.

One visible behaviour change for callers: a dismiss listener set before show() now actually fires. Any caller that relied on it being swallowed would notice, but that would have been relying on a defect. Callers that set a listener after show() previously replaced the timer-cancelling one. That was harmless, and now it simply no longer matters.

A test should pin down the following. Two consecutive shows of one instance each dismiss after the configured delay. A pending close is removed when the dialog is dismissed early, so a quick dismiss followed by a re-show still gets the full delay. A listener set before the first show receives onDismiss. A duration of 0 leaves the dialog showing after the clock is advanced well past two seconds. The three-argument constructor still closes after exactly 2000 ms.

@@ -1,14 +1,17 @@
 /*
  * Shows a short centered message with an icon and no background dimming, and closes itself after a
- * timer, on back press or on an outside touch. onCreate sets up the window before the content,
- * then starts a one-shot Timer that dismisses the dialog. It also registers a dismiss listener
- * that cancels the timer, so the timer cannot fire after the dialog has closed some other way.
+ * timer, on back press or on an outside touch. onCreate sets up the window before the content.
+ * Every show (onStart) restarts the auto-dismiss countdown, and onStop removes any pending one, so
+ * it cannot fire after the dialog has closed some other way and a reused instance closes again on
+ * its next show. No dismiss listener is installed internally, so the caller's own listener stays.
  */
 package com.zenbevia.android.ui.self.dialog.warn;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,25 +24,51 @@
 import com.zenbevia.android.R;
 import com.zenbevia.android.ui.self.dialog.SafeAlertDialog;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
- * 带图标和文字的提示弹窗，2 秒后自动关闭
+ * 带图标和文字的提示弹窗，默认 2 秒后自动关闭，每次显示都重新计时
  */
 public class WarnDialog extends SafeAlertDialog {
+
+    /**
+     * 默认自动关闭时间，毫秒
+     */
+    public static final long DEFAULT_DURATION_MILLIS = 2000;
 
     private String message;
     private int iconRes;
     /**
-     * Created on each onCreate and cancelled by the dismiss listener.
+     * How long the dialog stays up after each show; zero or less keeps it open until closed by
+     * hand.
      */
-    private Timer dismissTimer;
+    private long durationMillis;
+    /**
+     * Posted in onStart and removed in onStop.
+     */
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public WarnDialog(Activity activity, int iconRes, String message) {
+        this(activity, iconRes, message, DEFAULT_DURATION_MILLIS);
+    }
+
+    public WarnDialog(Activity activity, int iconRes, String message, long durationMillis) {
         super(activity, R.style.warn_dialog);
         this.message = message;
         this.iconRes = iconRes;
+        this.durationMillis = durationMillis;
+    }
+
+    /**
+     * Changes how long the dialog stays up; takes effect from the next show. Zero or less turns
+     * the auto-dismiss off.
+     */
+    public void setDuration(long durationMillis) {
+        this.durationMillis = durationMillis;
     }
 
     @Override
@@ -77,26 +106,6 @@
             }
         });
 
-        dismissTimer = new Timer();
-
-        dismissTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, 2000);     // 延时 2 秒
-        // 在 Dialog 关闭的时候，如果定时器还没有关闭，需要将相应的定时器关闭掉
-        setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                // setOnDismissListener holds only one listener, so this one replaces any listener
-                // the caller set before the dialog was first shown.
-                if (dismissTimer != null) {
-                    dismissTimer.cancel();
-                }
-            }
-        });
-
         // Views are looked up only after setContentView, since before that the dialog has no
         // content to search.
         TextView spinnerText = findViewById(R.id.text);
@@ -105,4 +114,21 @@
         ImageView iconView = findViewById(R.id.icon);
         iconView.setImageResource(iconRes);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // 每次显示都重新开始计时
+        dismissHandler.removeCallbacks(dismissRunnable);
+        if (durationMillis > 0) {
+            dismissHandler.postDelayed(dismissRunnable, durationMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // 在 Dialog 关闭的时候，取消还没执行的自动关闭
+        dismissHandler.removeCallbacks(dismissRunnable);
+    }
 }
